Opening a bookmark or the list menu's last-read entry offers a choice between sura and juz, but only the juz choice is tested in both places. A regression in the sura choice would go unnoticed, so cover it too.

There are two tests for the reader choice. One taps a bookmark row and picks entry 1. The other opens the list menu's last-read entry and also picks entry 1. Both then assert juz paging, which is PAGING 2. Entry 0, which opens the position in sura paging, is never picked in either dialog. The only sura pick on this screen family is in the history screen, where `choose(0)` opens 18:10 with paging 1. That is a different dialog, so the bookmark and menu paths could drop or swap their sura branch and no test would fail.

I want one new case per dialog, written in the style of its juz sibling. The two cases use the existing helpers `list`, `fragment`, `menuEntry`, `choose` and `assertReader`. I considered folding the sura check into the existing tests by reopening the dialog after the first start. I decided against it because each juz test reads the next started activity once, and a second round trip would blur which branch failed. Two small separate tests keep the failures readable and leave the existing checks as they are.

For bookmarks I tap row 1 rather than row 2. The seeded timestamps put 36:1 first under the folder row, so row 1 is 36:1. This also covers a different bookmark than the juz test does, and the expected intent is paging 1, sura 36, aya 1. For the menu, entry 1 is last read and the saved position is 2:255, so picking entry 0 should start the reader with paging 1, sura 2, aya 255. With the present tests, an intent with paging 2 for these sura picks would pass unnoticed. The new cases reject it, because `assertReader` compares PAGING exactly. Entry 0 being the sura choice in these two dialogs is probably the same ordering the history dialog uses. That ordering follows from entry 1 being juz here.

No helpers change. Callers in other tests use only `folder`, `idle`, `fragment`, `press` and `dialog`, and they are unaffected.

@@ -255,6 +255,16 @@
     }
 
     @Test
+    public void bookmarkOpensAsSura() {
+        ActivityList activity = list(2);
+        // Row 1 is 36:1, the newest bookmark; entry 0 of the choice opens it in sura paging.
+        fragment(activity, FragmentBookmark.class).getListView().performItemClick(null, 1, 1); // 36:1
+        idle();
+        choose(0);
+        assertReader(shadowOf(activity).getNextStartedActivity(), 1, 36, 1);
+    }
+
+    @Test
     public void lastReadHeaderAndHistory() {
         ActivityList activity = list(2);
         FragmentBookmark bookmarks = fragment(activity, FragmentBookmark.class);
@@ -296,6 +306,16 @@
         assertTrue(title.getText().toString().endsWith("2:255, Juz 3"));
         choose(1);
         assertReader(shadowOf(activity).getNextStartedActivity(), 2, 2, 255);
+    }
+
+    @Test
+    public void listMenuLastReadOpensAsSura() {
+        ActivityList activity = list(0);
+        // Entry 0 of the last-read dialog opens the saved position, 2:255, in sura paging.
+        menuEntry(activity, 1).performClick();
+        idle();
+        choose(0);
+        assertReader(shadowOf(activity).getNextStartedActivity(), 1, 2, 255);
     }
 
     /** Rate, from the list menu and from the settings screen, opens this app's store page. */
